A prize can be filled with values that do not describe a real prize. Any integer is accepted for isCurrency, although the field is a yes/no flag. Any Long is accepted as the id, including zero and negative numbers. These values are stored without complaint and then travel into lists of prizes, where the bad value only shows up much later.

Setting the flag to anything other than 0 or 1 should fail at once with a clear message. So should setting a non-positive id. Null must stay allowed for both, since an unset field is a legitimate state.

The class is a mutable holder with three fields: a Long id, a SubTagDTO prizeTag and an Integer isCurrency. Each setter simply assigns what it receives. Equality, hashing and toString all read the fields as they are. Nothing anywhere constrains the values, so setIsCurrency(2) or setIsCurrency(-7) is stored exactly like 0 or 1.

The name isCurrency and its Integer type make it a flag. A prize either is a currency or it is not, and null means nobody has said. A value of 2 is neither answer. Any code that later asks "is this a currency?" has to guess whether to compare with 1 or with anything non-zero.

The id has the same weakness in a milder form. It identifies a prize, and such identifiers are normally positive. A zero or negative id is almost certainly a defaulted or corrupted value rather than a real prize. Today it slips through and even takes part in equals as if it were meaningful.

I want the holder to refuse these values at the moment they are set. The setters are the only way to change the fields, and there is no constructor besides the implicit one, which leaves everything null. So checking in setId and setIsCurrency covers every path by which a bad value can get in.

Null has to remain valid for both fields. The field comment already treats null as its own state, and equals and hashCode handle it, with 43 standing in for null in the hash. The checks therefore only look at non-null values. For isCurrency, the accepted non-null values are 0 and 1. I give those two values named public constants, CURRENCY_NO and CURRENCY_YES, so callers building a prize can use them instead of bare numbers. Because the constants are static, they do not become extra properties if the object is serialized. For the id, the rule is that a non-null value must be greater than zero.

A violation throws IllegalArgumentException, since the argument itself is wrong. The message names the class, the rule and the offending value, so a failure in a list of prizes points straight at the cause. I considered quietly mapping unknown flag values to 0 or 1 instead. That would hide bad upstream data and make equals disagree with what was passed in, so failing loudly is better.

The checks live in two private static helpers at the end of the class, and each setter calls its helper before assigning. If the check throws, the field keeps its previous value. A second approach is possible: leave the setters alone and validate lazily in the getters. That one would let a broken object exist and fail far from where it was built, which is the very problem being fixed.

Several comments have to follow the new behaviour. The header describes the class as a plain holder, which stops being true, so it now states the two rules. The isCurrency field comment gains a sentence about the allowed non-null values. The two setters get short javadoc naming the exception. The equals, hashCode and toString methods are untouched. Their comments about null handling and the fold values 102, 6061 and 357642 for all-null fields remain correct, because null is still permitted.

Take two examples. Today setIsCurrency(2) stores 2, and toString prints "isCurrency=2". After the change, the same call throws IllegalArgumentException with the message "SubPrizeDTO isCurrency must be 0 or 1, got 2", and the field stays as before. Today setId(0L) stores 0. After the change it throws "SubPrizeDTO id must be positive, got 0". Calls such as setId(15L), setIsCurrency(1) and setIsCurrency(null) behave exactly as now.

Lists of these objects are set wholesale on SubPrizeTitleMaterielDTO through setPrizeMaterie. Those objects are probably produced by JSON deserialization, which would go through these setters. Bad input would therefore now surface as a deserialization error instead of a silently wrong prize. That is the intended outcome, but it is worth checking that upstream data really only uses 0 and 1.

A test should cover the following:
- null, 0 and 1 are accepted for isCurrency.
- 2 and -1 are rejected, and the previous value is kept.
- A positive id and a null id are accepted.
- Zero and negative ids are rejected.
- equals and hashCode on valid objects are unchanged.

@@ -1,15 +1,25 @@
 /*
  * Describes one prize item by a Long id, a tag object and an Integer isCurrency value. It is a
- * plain mutable holder whose equality and hash cover all three fields.
+ * mutable holder whose equality and hash cover all three fields. The setters reject an id that is
+ * not positive and an isCurrency value other than 0 or 1; null stays allowed for both.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.algo;
 
 public class SubPrizeDTO {
+    /**
+     * isCurrency value for a prize that is not a currency.
+     */
+    public static final int CURRENCY_NO = 0;
+    /**
+     * isCurrency value for a prize that is a currency.
+     */
+    public static final int CURRENCY_YES = 1;
+
     private Long id;
     private SubTagDTO prizeTag;
     /**
      * Being an Integer, this value can be null, and null is a separate state from any number that
-     * equals only another null.
+     * equals only another null. A non-null value is always CURRENCY_NO or CURRENCY_YES.
      */
     private Integer isCurrency;
 
@@ -25,7 +35,13 @@
         return isCurrency;
     }
 
+    /**
+     * Sets the prize id. Null is allowed.
+     *
+     * @throws IllegalArgumentException if id is not null and not greater than zero
+     */
     public void setId(Long id) {
+        checkId(id);
         this.id = id;
     }
 
@@ -33,7 +49,13 @@
         this.prizeTag = prizeTag;
     }
 
+    /**
+     * Sets the currency flag. Null is allowed.
+     *
+     * @throws IllegalArgumentException if isCurrency is not null, CURRENCY_NO or CURRENCY_YES
+     */
     public void setIsCurrency(Integer isCurrency) {
+        checkIsCurrency(isCurrency);
         this.isCurrency = isCurrency;
     }
 
@@ -85,4 +107,23 @@
     public String toString() {
         return "SubPrizeDTO(id=" + this.getId() + ", prizeTag=" + this.getPrizeTag() + ", isCurrency=" + this.getIsCurrency() + ")";
     }
+
+    /**
+     * A prize id, when present, has to be positive.
+     */
+    private static void checkId(Long id) {
+        if (id != null && id <= 0L) {
+            throw new IllegalArgumentException("SubPrizeDTO id must be positive, got " + id);
+        }
+    }
+
+    /**
+     * The currency flag, when present, has to be CURRENCY_NO or CURRENCY_YES.
+     */
+    private static void checkIsCurrency(Integer isCurrency) {
+        if (isCurrency != null && isCurrency != CURRENCY_NO && isCurrency != CURRENCY_YES) {
+            throw new IllegalArgumentException("SubPrizeDTO isCurrency must be " + CURRENCY_NO + " or "
+                    + CURRENCY_YES + ", got " + isCurrency);
+        }
+    }
 }
